The in-game clock always renders the local time as a 24-hour value with seconds. The screen that hosts it has no way to show a 12-hour clock or a shorter clock without seconds, even though some viewers expect a 12-hour clock and the ticking seconds can be distracting during a match. The clock should keep its current look by default. The hosting screen should be able to choose between a 24-hour and a 12-hour clock, and whether seconds are shown. A new choice should appear at once, not a second later.

Right now the clock subscribes to an interval that fires immediately and then every DALAY_TIME_REQUEST_DATA milliseconds. On each tick it formats System.currentTimeMillis() with the literal pattern "HH:mm:ss" through DateHelper.formatDateToStr and writes the result into mTvTimeClock. The pattern sits inside the anonymous Consumer, so nothing outside that lambda can influence it. The class's public methods are only the constructor, initLayoutView and onDestory, so the host activity cannot ask for another format.

The gap is simply that the display format is fixed. The hosting activity builds the layout with a context, a parent and a VideoDataBean, and it calls onDestory when it is torn down. Whatever I add must leave that constructor call untouched and keep the existing output as the default.

I want one public entry point that takes two booleans: whether to use a 24-hour clock and whether to show seconds. I considered overloading the constructor with a format argument. But a setter lets the host change its mind later, for example after reading a preference, without rebuilding the view. It also keeps the existing constructor exactly as it is. I also considered accepting a raw pattern string. That would let callers pass anything DateHelper might not handle, and it would spread knowledge of pattern letters into the activity. Two booleans keep the four supported shapes inside this class.

Concretely, the four shapes are "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a", held as private static constants. A small static helper picks one of them from the two flags. The chosen pattern lives in an instance field that starts at the 24-hour-with-seconds constant, so the default output is identical to today's. DateHelper.formatDateToStr already takes a pattern string as its first argument. It is probably backed by SimpleDateFormat, in which case the "a" marker produces a locale-dependent AM/PM text. That is the expected behaviour for a 12-hour clock, but it is worth confirming once on a device whose locale is not English.

The formatting and the setText call move out of the Consumer into a private method that both the tick and the new setter call. That shared method is what makes a new choice visible immediately: the setter stores the pattern and redraws at once instead of waiting up to a second for the next tick. The tick keeps its comment about reading the device clock, since that stays true.

There is one edge case the shared method has to respect. onDestory stops the timer and then unbinds, and the unbinder clears the bound view field. The timer can no longer reach the view after that, but a host could still call the new setter after onDestory. So the redraw method returns early when mTvTimeClock is null instead of throwing. This guard exists only because the new public method can be reached at a time the tick never could.

Threading stays as it is. The ticks are observed on the Android main thread, and the setter writes to a TextView, so it must also be called from the main thread. That is the natural place for an activity to call it anyway. The pattern field is only read and written on that thread, so it needs no extra synchronisation.

Some examples, with the device clock at 14:05:09. Before the change the view shows "14:05:09", and it still does with the new code as long as nobody calls the setter. After setTimeFormat(true, false) it shows "14:05" straight away and keeps showing minutes only on later ticks. After setTimeFormat(false, true) it shows "02:05:09 PM" in an English locale. After setTimeFormat(false, false) it shows "02:05 PM". At 00:30:00 the 12-hour variants give "12:30:00 AM" and "12:30 AM", because "hh" counts from 1 to 12.

The file's header comment says the text is always rewritten as HH:mm:ss, which becomes misleading once the format can change, so I reword it. It will describe HH:mm:ss as the default and mention the 12-hour and seconds-free options. The comment about the constructor binding views before using mTvTimeClock remains accurate.

A test should pin down four things. The default output matches "HH:mm:ss". Each of the four flag combinations maps to its expected pattern. Calling the setter refreshes the text without waiting for a tick. And calling the setter after onDestory does nothing and does not crash. Without a device, the pattern mapping is the easiest part to assert, because the helper is a pure function of its two arguments.

@@ -1,6 +1,7 @@
 /*
  * Inflates a clock into a parent view and rewrites its text every second with the device's local
- * time as HH:mm:ss. The constructor inflates and binds the views before it sets the text color and
+ * time, by default as HH:mm:ss. setTimeFormat switches to a 12-hour clock or drops the seconds and
+ * redraws at once. The constructor inflates and binds the views before it sets the text color and
  * starts the timer, because both steps use mTvTimeClock. Unlike the countdown layout, it reads
  * System.currentTimeMillis rather than the synced clock. onDestory stops the timer before
  * unbinding, so no tick writes to a cleared field.
@@ -45,6 +46,14 @@
     private boolean isShow;
     public static long DALAY_TIME_REQUEST_DATA = 1000;
     private Disposable mTimerDisposable;
+    private static final String PATTERN_24_HOUR_SECONDS = "HH:mm:ss";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR_SECONDS = "hh:mm:ss a";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Pattern handed to DateHelper on every tick; stays HH:mm:ss until setTimeFormat changes it.
+     */
+    private String mTimePattern = PATTERN_24_HOUR_SECONDS;
     /**
      * The default instance is replaced by the constructor argument, which is read immediately for
      * videoPlayType.
@@ -76,6 +85,17 @@
     }
 
 
+    /**
+     * 设置时钟显示格式
+     * Chooses between a 24-hour and a 12-hour clock and whether seconds are shown. The text is
+     * refreshed at once so the new format does not wait for the next tick. Call on the main thread.
+     */
+    public void setTimeFormat(boolean use24Hour, boolean showSeconds) {
+        mTimePattern = buildTimePattern(use24Hour, showSeconds);
+        updateClockText();
+    }
+
+
     public void onDestory() {
         // Stopping first keeps a pending tick from writing to mTvTimeClock after unbind has nulled
         // it.
@@ -99,8 +119,7 @@
                         public void accept(Long tick) throws Exception {
                             // Uses the device clock, so changing the system time shifts the
                             // displayed time at the next tick.
-                            String nowTimeStr  = DateHelper.formatDateToStr("HH:mm:ss", System.currentTimeMillis());
-                            mTvTimeClock.setText(nowTimeStr);
+                            updateClockText();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -125,4 +144,26 @@
     }
 
 
+    /**
+     * 刷新时钟文字
+     */
+    private void updateClockText() {
+        // After onDestory the binding has nulled the view, so a late setTimeFormat call is
+        // ignored instead of crashing.
+        if (mTvTimeClock == null) {
+            return;
+        }
+        String nowTimeStr = DateHelper.formatDateToStr(mTimePattern, System.currentTimeMillis());
+        mTvTimeClock.setText(nowTimeStr);
+    }
+
+
+    private static String buildTimePattern(boolean use24Hour, boolean showSeconds) {
+        if (use24Hour) {
+            return showSeconds ? PATTERN_24_HOUR_SECONDS : PATTERN_24_HOUR;
+        }
+        return showSeconds ? PATTERN_12_HOUR_SECONDS : PATTERN_12_HOUR;
+    }
+
+
 }
